Road text streams cannot be loaded. Every line that marks a waypoint starts with "v", yet the reader treats that marker as part of the first number, so the first waypoint ends in a NumberFormatException that does not say which line failed. Nor is there any way to save a road in that text form.

Make waypoint lines load, whether or not a tab follows the marker. Name the line and column when a value is missing or malformed. Let a road be written to a stream as text that loads back with the same order, indices and road width, using an optional "width" line. Serialized roads and the existing coordinate dump must stay as they are.

The reader picks out waypoint lines by testing that the trimmed line starts with "v", then splits that whole line on tabs and parses the pieces as floats. The piece at position 0 therefore always begins with the letter v, and it is handed to Float.parseFloat as the y coordinate. No float literal starts with v, so the one condition that admits a line also guarantees that it cannot be parsed.

Take a line that begins with v, tab, 0.5, tab, 10, tab, -4. The split gives "v" at position 0 and "0.5" at position 1. The x argument is evaluated first and parses 0.5, then the y argument tries "v" and throws NumberFormatException. If the marker is glued on, as in v0.5, tab, 10, tab, -4, position 1 yields 10 and position 0 is "v0.5", which throws as well. Both spellings fail on the first waypoint, so no file can depend on either of them working today.

The question is which column numbering to keep. The present code takes y from 0, x from 1 and z from 2, then length, distance and the angle values at fixed positions up to 14. If the marker counted as a column, y would have to be the marker itself, which makes no sense. I read the numbers as counted after the marker, so I leave every position alone and remove the marker before splitting. With that, both example lines give x 10, y 0.5 and z -4.

Removing the marker needs some care. Trimming the rest of the line would be shorter, but a line with an empty first column would then lose two tabs and every later value would slide one place to the left without any complaint. I drop the marker and at most one tab after it. An empty first column stays an empty string, and parsing it fails, which is the right result for a road whose geometry would otherwise be quietly wrong.

Since this is text that people may write by hand, a bare parse failure is poor help. A row that is too short is worse still, because indexing past the end of the array says nothing about the road at all. I route every value through one small parser that knows the line number and column and reports both in a NumberFormatException. That keeps the exception type that bad numbers already produce and folds missing columns into it. A waypoint line with only fourteen values then says that column 14 is missing. The line number counts every physical line from 1, including blank and ignored ones, so it agrees with a text editor.

Writing is the other half. The existing logWP output is one x, y, z triple per line with no marker, so the reader would ignore every line of it, and it lacks length, distance and angles anyway. Changing that output could upset whatever consumes it, so I leave its code alone and only say in its comment that it is not loadable. The text writer becomes a separate method that takes an OutputStream, mirroring the constructor that takes an InputStream.

Reader and writer have to agree on positions, and two sets of literal numbers would invite drift. I put the line starters and column positions into private constants that both sides use. Positions 5 to 8 are not read at all today, and nothing here says what they hold. The writer fills them with 0 so that later columns land where the reader expects them. Data that an incoming file carries in those four columns is lost on a load and save, and the comment should say so plainly.

Order deserves more thought than it first seems to need. Indices are stamped while reading, and a reverse line flips the list afterwards, so in a reversed road the first element carries the highest index. Writing the list as it stands would restore the order but renumber the waypoints on the next load. Instead, when the reverse flag is set, the writer emits the reverse line and walks the list from the end. For a file with waypoints A, B, C plus reverse, the list is C, B, A with indices 2, 1, 0. The output is reverse, A, B, C, and loading that gives C, B, A with 2, 1, 0 again.

Distances are written as stored. I do not recompute them for reversed roads, because the stored values belong to whoever produced the file, and changing their meaning is a separate decision. A road assembled in code rather than parsed has the flag at its default of false, so it is written in list order and gets indices from 0 upwards when it is loaded.

Width also has to survive. A freshly read road has roadWidth 0, and GameView divides a lateral offset by that value, so a road that lost its width on the way through text would misbehave far from the cause. I add an optional width line, and the reader passes its value to setRoadWidth so the half and quarter figures follow by the usual rule. A half or quarter width that someone assigned directly to a different value is not preserved, only the full width is.

The width line is recognised only when a tab follows the word. Lines that are neither reverse nor waypoint lines are skipped today, and a free-text remark that happens to begin with "width" should go on being skipped. A width that was never set is not written, so such a road comes back with the same defaults as any other newly read one. It makes no difference where the width line stands among the waypoints.

Number formatting needs nothing special. String.valueOf on a float gives a decimal form that Float.parseFloat reads back to the same value, and it does not depend on the locale. The writer uses the platform's default charset, as the reader does, so the two agree on one device, and the content is plain ASCII. I let IOException reach the caller rather than swallow it, because someone saving a road needs to know that it failed. The stream is flushed but not closed, since the caller opened it.

Serialization is the alternative that already exists, and it remains the way to store a complete object. It is no substitute here, because its output cannot be read or adjusted by hand. The new members are static constants and methods, and serialVersionUID is explicit, so the serialized shape of the class does not move.

Tests should pin both marker spellings, an empty first column, and a short row reported with its line and column. A round trip should compare positions, lengths, distances, angles, indices and width, once for a plain road and once for a reversed one, because the reversed case is the one most easily broken. One more check is worth having: a road with no width set should produce no width line. An empty road writes no waypoints, and the comment warns that the constructor cannot load that.

@@ -1,7 +1,8 @@
 /*
  * Holds a closed road as an ordered list of WayPoint objects, together with its lap length, start
  * position and width figures. The list can be filled from a tab-separated text stream or read back
- * through Java serialization. A waypoint's distance is the cumulative length at the end of its own
+ * through Java serialization; writeText produces text that the stream constructor can load again.
+ * A waypoint's distance is the cumulative length at the end of its own
  * segment. getNearestIndex binary-searches those distances to find the segment that holds a lap
  * distance, and getForward turns that into an offset within the segment. Both wrap distances
  * outside one lap, so callers may pass any running total. calcMap writes each waypoint's minimap
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +28,31 @@
 public class RoadInfo extends ArrayList implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Line starters of the text form, shared by the stream constructor and writeText.
+     */
+    private static final String LINE_WAYPOINT = "v";
+    private static final String LINE_REVERSE = "reverse";
+    private static final String LINE_WIDTH = "width";
+    private static final String SEPARATOR = "\t";
+
+    /**
+     * Columns of a waypoint line, counted after the "v" marker. Columns 5 to 8 are not used here:
+     * they are skipped when reading and written as 0.
+     */
+    private static final int COL_Y = 0;
+    private static final int COL_X = 1;
+    private static final int COL_Z = 2;
+    private static final int COL_LENGTH = 3;
+    private static final int COL_DISTANCE = 4;
+    private static final int COL_ANGLE_H = 9;
+    private static final int COL_ANGLE_V = 10;
+    private static final int COL_COS_H = 11;
+    private static final int COL_SIN_H = 12;
+    private static final int COL_COS_V = 13;
+    private static final int COL_SIN_V = 14;
+    private static final int COL_COUNT = 15;
 
     public int wpCount = 0;
     public float roadWidth = 0.0f; // full width
@@ -67,18 +94,76 @@
         return road;
     }
 
+    /**
+     * Cuts the marker off a text line and splits the rest on single tabs. At most one tab after
+     * the marker is dropped, so an empty first column stays empty instead of shifting the others.
+     */
+    private static String[] splitFields(String line, String marker) {
+        String rest = line.substring(marker.length());
+        if (rest.startsWith(SEPARATOR)) {
+            rest = rest.substring(SEPARATOR.length());
+        }
+        return rest.split(SEPARATOR);
+    }
+
+    /**
+     * Parses one column. A missing or malformed value throws a NumberFormatException that names
+     * the line, counted from 1, and the column, counted from 0.
+     */
+    private static float parseField(String[] fields, int column, int lineNumber) {
+        String place = "road text line " + lineNumber + ", column " + column;
+        if (column >= fields.length) {
+            throw new NumberFormatException(place + ": value is missing");
+        }
+
+        try {
+            return Float.parseFloat(fields[column]);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(place + ": not a number: \"" + fields[column] + "\"");
+        }
+    }
+
+    /**
+     * Builds a waypoint from the columns of one "v" line. The index is left for the caller to set.
+     */
+    private static WayPoint parseWayPoint(String[] fields, int lineNumber) {
+        WayPoint wp = new WayPoint();
+
+        wp.pos = new SimpleVector(
+                parseField(fields, COL_X, lineNumber),
+                parseField(fields, COL_Y, lineNumber),
+                parseField(fields, COL_Z, lineNumber));
+
+        wp.length = parseField(fields, COL_LENGTH, lineNumber);
+        wp.distance = parseField(fields, COL_DISTANCE, lineNumber);
+
+        wp.angleH = parseField(fields, COL_ANGLE_H, lineNumber);
+        wp.angleV = parseField(fields, COL_ANGLE_V, lineNumber);
+
+        wp.cosH = parseField(fields, COL_COS_H, lineNumber);
+        wp.sinH = parseField(fields, COL_SIN_H, lineNumber);
+
+        wp.cosV = parseField(fields, COL_COS_V, lineNumber);
+        wp.sinV = parseField(fields, COL_SIN_V, lineNumber);
+
+        return wp;
+    }
+
     public RoadInfo() {
     }
     
     /**
-     * Only non-empty lines starting with "v" are turned into waypoints; each is split on single
-     * tabs and fields 0 to 4 and 9 to 14 are parsed, with fields 1, 0 and 2 becoming x, y and z. A
-     * "reverse" line anywhere reverses the whole list after reading. An IOException ends reading
-     * and keeps the waypoints read so far.
+     * Only non-empty lines starting with "v" are turned into waypoints. The marker may be followed
+     * by a tab; the columns after it are split on single tabs, and 0 to 4 and 9 to 14 are parsed,
+     * with columns 1, 0 and 2 becoming x, y and z. A "reverse" line anywhere reverses the whole
+     * list after reading, and "width", a tab and a number sets the road width. Other lines are
+     * skipped. A missing or malformed value throws a NumberFormatException naming its line and
+     * column. An IOException ends reading and keeps the waypoints read so far.
      */
     public RoadInfo(InputStream rinfo) {
         
         BufferedReader br = new BufferedReader(new InputStreamReader(rinfo));
+        int lineNumber = 0;
         reverse = false;
         
         try {
@@ -86,32 +171,18 @@
                 String line = br.readLine();
                 if (line == null) break;
                 
+                lineNumber++;
                 line = line.trim();
                 if (line.length() > 0) {
-                    if (line.startsWith("reverse")) {
+                    if (line.startsWith(LINE_REVERSE)) {
                         reverse = true;
-                    } else if (line.startsWith("v")) {
-                        String[] split = line.split("\t");
+                    } else if (line.startsWith(LINE_WIDTH + SEPARATOR)) {
+                        setRoadWidth(parseField(splitFields(line, LINE_WIDTH), 0, lineNumber));
+                    } else if (line.startsWith(LINE_WAYPOINT)) {
+                        String[] fields = splitFields(line, LINE_WAYPOINT);
                         
-                        WayPoint wp = new WayPoint();
-
+                        WayPoint wp = parseWayPoint(fields, lineNumber);
                         wp.index = index;
-                        wp.pos = new SimpleVector(
-                                Float.parseFloat(split[1]), 
-                                Float.parseFloat(split[0]),
-                                Float.parseFloat(split[2]));
-
-                        wp.length = Float.parseFloat(split[3]);
-                        wp.distance = Float.parseFloat(split[4]);
-
-                        wp.angleH = Float.parseFloat(split[9]);
-                        wp.angleV = Float.parseFloat(split[10]);
-
-                        wp.cosH = Float.parseFloat(split[11]);
-                        wp.sinH = Float.parseFloat(split[12]);
-
-                        wp.cosV = Float.parseFloat(split[13]);
-                        wp.sinV = Float.parseFloat(split[14]);
 
                         add(wp);
 
@@ -126,7 +197,7 @@
 
 
         // Reversal comes after the indices have been stamped, so wp.index still counts in file
-        // order.
+        // order. writeText undoes the reversal to give the same indices on the next load.
         if (reverse) {
             Collections.reverse(this);
         }
@@ -286,7 +357,8 @@
     
     /**
      * Writes one "x\ty\tz" line per waypoint, overwriting the file in the platform's default
-     * charset. An IOException is printed, not thrown.
+     * charset. An IOException is printed, not thrown. The lines have no "v" marker, so the stream
+     * constructor cannot load them; writeText is the loadable form.
      */
     public void logWP(String filename) {
         StringBuilder sb = new StringBuilder();
@@ -326,6 +398,62 @@
         }
     }
 
+    /**
+     * Writes the road in the text form read by the stream constructor, in the platform's default
+     * charset. A reversed road is written in its file order with a "reverse" line, so loading it
+     * restores both the list order and the indices. The width line is left out while no width is
+     * set. Half and quarter widths, start and the map coordinates are not stored; loading derives
+     * them again. An empty road writes no waypoints, which the constructor cannot load. The stream
+     * is flushed but left open.
+     */
+    public void writeText(OutputStream out) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        if (roadWidth > 0.0f) {
+            sb.append(LINE_WIDTH).append(SEPARATOR).append(roadWidth).append("\n");
+        }
+
+        if (reverse) {
+            sb.append(LINE_REVERSE).append("\n");
+        }
+
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            int source = reverse ? count - 1 - i : i;
+            appendWayPoint(sb, (WayPoint)get(source));
+        }
+
+        OutputStreamWriter writer = new OutputStreamWriter(out);
+        writer.write(sb.toString());
+        writer.flush();
+    }
+
+    /**
+     * Appends one "v" line, the counterpart of parseWayPoint.
+     */
+    private static void appendWayPoint(StringBuilder sb, WayPoint wp) {
+        String[] fields = new String[COL_COUNT];
+
+        fields[COL_X] = String.valueOf(wp.pos.x);
+        fields[COL_Y] = String.valueOf(wp.pos.y);
+        fields[COL_Z] = String.valueOf(wp.pos.z);
+        fields[COL_LENGTH] = String.valueOf(wp.length);
+        fields[COL_DISTANCE] = String.valueOf(wp.distance);
+        fields[COL_ANGLE_H] = String.valueOf(wp.angleH);
+        fields[COL_ANGLE_V] = String.valueOf(wp.angleV);
+        fields[COL_COS_H] = String.valueOf(wp.cosH);
+        fields[COL_SIN_H] = String.valueOf(wp.sinH);
+        fields[COL_COS_V] = String.valueOf(wp.cosV);
+        fields[COL_SIN_V] = String.valueOf(wp.sinV);
+
+        sb.append(LINE_WAYPOINT);
+        for (int i = 0; i < COL_COUNT; i++) {
+            // Unused columns still need a value to keep the later ones in place.
+            sb.append(SEPARATOR).append(fields[i] == null ? "0" : fields[i]);
+        }
+        sb.append("\n");
+    }
+
     public void setRoadWidth(float width)
     {
         roadWidth = width;
